Every call to `User.getFeatureForCurrentVersion()` works out again which feature highlight applies, although the versions it depends on do not change after `init`. It reads the first-installed version from storage, walks all highlights and builds a temporary list, only to reach the same candidate as before. The home screen makes this call, so repeat calls should cost little more than checking whether the highlight has been seen. The highlight offered must stay the same in every case, marking one as seen must still take effect immediately, and a new `init` must start afresh.

`getFeatureForCurrentVersion` answers two questions in one body. The first is which highlight fits this launch, given the first-installed version and the version that the previous launch left behind. The second is whether the user has already seen that highlight. Only the second answer can change while the app is running, yet every call pays for both.

The cost of the first question is modest but entirely repeated. Each call reads `FirstInstalledVersion` from the store, calls `FeatureHighlight.values()`, which returns a fresh array every time, fills an `ArrayList` with the qualifying entries and then scans that list for the lowest `appVersion`. `HomeActivity` makes this call, so the work probably lands on the main thread while the home screen is being prepared. I have no measurement of it. The case for the change is that the work is redundant, not that it is known to be slow.

The inputs are stable. `previousOpenedVersion` is assigned in `init`, just before `incrementSession()`, and `FirstInstalledVersion` is probably written only during that session step on a first launch. The highlights are enum values, whose versions are presumably constant. So one result per `init` is enough, and I keep it in a `Lazy<FeatureHighlight?>` named `highlightForLaunch`. `Lazy` also remembers a null result, which matters because null is probably the usual answer. A plain nullable field would need a second flag to tell "no highlight" from "not computed yet".

A property declared with `by lazy` looks simpler, but it could never be reset, because `User` is a process-wide object. Tests call `User.init` with their own context, and a value left over from an earlier `init` would be wrong for them. Creating a new `Lazy` inside `init` ties the result to the store and the previous version captured there. Computing the value eagerly in `init` would also be correct, but it would move the work into application start-up even when the home screen never asks. It would also have to wait until `incrementSession()` has finished, whereas the lazy block simply runs at the first request.

Take a first-installed version of "1.3.0", a previous version of "1.4.0" and a highlight whose `appVersion` is "1.5.5". The present code keeps that highlight, because "1.5.5" compares greater than "1.4.0", and it repeats the storage read and the scan on each call. With the new code the first call does that work once, and later calls go straight to the `FeatureSeen_` flag. If the previous version is "2.0.1", "1.5.5" compares lower and is dropped in both versions of the code. If nothing else qualifies, the result is null, and that null is now remembered as well.

The selection rules must not move. `findHighlightForLaunch` still compares versions as strings, still keeps an equal version, and still uses `minByOrNull`, so the first declared highlight wins a tie. I check for a missing previous version before reading the store. That is safe because the present code returns null in that situation whether or not the first-installed version is present, and it saves the read on a launch with no earlier version. The helper can use `filter` instead of filling a list by hand, since its allocation now happens once per `init`.

The seen flag has to stay outside the remembered value. `HomeActivity` calls `saveFeatureSeen` with an id that comes back from another screen, and the next request must then return null. Two small differences remain. A `FirstInstalledVersion` written from elsewhere after the first request is no longer picked up until the next `init`; I expect no such writer, but that should be checked. A call made before `init` still fails on an uninitialized `lateinit` property, though the message now names `highlightForLaunch`.

A test should store a previous version and a different first-installed version, call `init`, and check that two consecutive requests return the same highlight. It should then call `saveFeatureSeen` with that id and expect null without another `init`. A second case should store equal versions, call `init` again in the same process and expect null, which proves that the earlier result is not carried over.

@@ -53,6 +53,13 @@
     private var previousOpenedVersion: String? = null
 
     /**
+     * The one highlight this launch can offer, or null. The versions it depends on do not change
+     * after init, so it is worked out on first use and then kept. Each init replaces it, so a
+     * result never outlives the store it was read from.
+     */
+    private lateinit var highlightForLaunch: Lazy<FeatureHighlight?>
+
+    /**
      * Gson keys come from SerializedName, so the stored JSON keys stay fixed even if the fields
      * are renamed.
      */
@@ -118,6 +125,7 @@
         sharedPreferencesUtil = PreferencesStore(context)
         isInitialized = true
         previousOpenedVersion = sharedPreferencesUtil.getString("LastOpenedVersion", null)
+        highlightForLaunch = lazy { findHighlightForLaunch() }
 
         incrementSession()
     }
@@ -262,28 +270,8 @@
      */
     fun getFeatureForCurrentVersion(): FeatureHighlight? {
 
-        val firstInstalledVersion = sharedPreferencesUtil.getString("FirstInstalledVersion", null)
-        val lastOpenedVersion = previousOpenedVersion
-
-        if (firstInstalledVersion == lastOpenedVersion) return null
-
-        if (lastOpenedVersion == null) return null
-
-        // Find all the feature seen since last version and take the oldest
-        val highlightsToTest = ArrayList<FeatureHighlight>()
-
-        // Compares version strings character by character, not numerically. With a previous
-        // version of "1.4.0", "1.5.5" compares greater and is kept; with "2.0.1" it is dropped.
-        FeatureHighlight.values().forEach {
-            if (it.appVersion.compareTo(lastOpenedVersion) >= 0) {
-                highlightsToTest.add(it)
-            }
-        }
-
-        // Picks the lowest version string among the candidates, and returns null when none
-        // qualified.
-        val previousFeatureSeen = highlightsToTest.minByOrNull { highlight -> highlight.appVersion }
-            ?: return null
+        // Only the FeatureSeen flag can change between calls, so only the flag is read every time.
+        val previousFeatureSeen = highlightForLaunch.value ?: return null
 
         val featureKey = "FeatureSeen_${previousFeatureSeen.id}"
         val alreadySeen = sharedPreferencesUtil.getBoolean(featureKey, false)
@@ -295,6 +283,24 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Finds the oldest highlight that is not older than the version the previous launch left.
+     * Runs once per init, through highlightForLaunch.
+     */
+    private fun findHighlightForLaunch(): FeatureHighlight? {
+
+        val lastOpenedVersion = previousOpenedVersion ?: return null
+        val firstInstalledVersion = sharedPreferencesUtil.getString("FirstInstalledVersion", null)
+
+        if (firstInstalledVersion == lastOpenedVersion) return null
+
+        // Compares version strings character by character, not numerically. With a previous
+        // version of "1.4.0", "1.5.5" compares greater and is kept; with "2.0.1" it is dropped.
+        return FeatureHighlight.values()
+            .filter { highlight -> highlight.appVersion >= lastOpenedVersion }
+            .minByOrNull { highlight -> highlight.appVersion }
     }
 
     // Used to retrieve the preferences saved locally
